The game can only ask whether mobile or wifi is "up", and that single yes/no also counts a link that is still connecting. Game code cannot tell whether it is on wifi or on mobile data, nor whether the network is actually usable yet or still coming up. That matters before heavy online work such as syncing scores, which should wait for a real connection and may prefer wifi. The existing online check must keep answering exactly as it does today. Alongside it, the game needs to learn which network is fully connected, and whether one is only connecting.

Today checkConnectToNetwork asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo. It turns each into a NetworkInfo.State, with null for a missing network. It returns true as soon as either state is CONNECTED or CONNECTING. The comment above the if chain already admits the weak spot: CONNECTING counts as connected, so true can come back before a link is usable. The method also collapses two different facts into one boolean, so a caller never learns which network carried the answer.

That boolean is all the game has. The caller can't hold back a large transfer until wifi is up, and it can't wait for a link that is only connecting. GameServices probably leans on this class for anything online, such as submitting the getScore values, and the native side probably calls these static methods the same way. Such callers would gain from a richer answer, but they gain nothing if the old answer changes under them.

So the first decision is to leave checkConnectToNetwork's result exactly as it is. There is a test that asserts both true and false from it, and those cases must keep passing. Tightening it to ignore CONNECTING looks tempting, because the comment reads like a confession. But that would silently change what every current caller gets. Instead I keep its semantics and add separate queries beside it, so that callers who care can ask a sharper question.

The new queries would need the same lookups that checkConnectToNetwork does inline: fetch the manager, fetch the info for one type, map null to a null state. Copying that block three times would be the obvious but bad route. I pull it into small private helpers. getConnectivityManager does the getSystemService cast. getNetworkState takes the manager and a type constant and returns the state, or null when the device lacks that network. isUp takes a state and a flag saying whether CONNECTING counts. The existing comment about a null result meaning "not connected" moves into getNetworkState, where the null check now lives.

With those helpers, checkConnectToNetwork becomes a lookup of both states followed by isUp(mobile, true) || isUp(wifi, true). That is the same condition the if and else-if pair expressed. Nothing changes in how it runs: the original always queried both networks before deciding, and the new version still fetches both states before the return, so the number of manager calls stays the same. I keep the comment about CONNECTING and about other network types, and I add a pointer to the stricter query, so a reader of the old method finds the alternative.

For the main new query, getNetworkType returns an int. The constants NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI hold 0, 1 and 2. I chose plain ints over an enum because this class already exposes itself to native code through statics and primitive types, and an int crosses that boundary most easily. The method counts only CONNECTED, never CONNECTING, because its whole point is to say what is usable now. When both networks are connected it answers wifi. Wifi is checked first on purpose, since it is the one a caller would normally prefer for bulk traffic. Network types other than mobile and wifi give NETWORK_NONE, which matches the existing method's scope, and the method comment says so.

The second new query, isNetworkConnecting, covers the state that the old boolean hides. It returns false if either network is fully connected, because then nothing is pending that matters. Otherwise it returns true when either state is CONNECTING. Together with getNetworkType, a caller can separate three situations: usable now, coming up, and offline. checkConnectToNetwork alone merges the first two.

Two examples show the difference. First, mobile is DISCONNECTED and wifi is CONNECTING. Under the present lines checkConnectToNetwork returns true, and that is all a caller learns. Under the new lines checkConnectToNetwork still returns true, getNetworkType returns 0 because nothing is CONNECTED, and isNetworkConnecting returns true. Second, mobile is CONNECTED and wifi is CONNECTED. Today checkConnectToNetwork returns true from the mobile branch. Afterwards it still returns true, getNetworkType returns 2 because wifi is checked first, and isNetworkConnecting returns false.

There are edge cases. A tablet with no mobile radio makes getNetworkInfo(TYPE_MOBILE) return null. getNetworkState turns that into a null state, and isUp treats null as down whatever the flag, so getNetworkType falls through to the wifi result or to NETWORK_NONE, with no crash. Because isUp compares with ==, a null state simply fails both comparisons. States like SUSPENDED or DISCONNECTING are not CONNECTED, so they count as down for getNetworkType. They also do not count as connecting. That is consistent with the old method, which treated them as not connected too.

All three public network methods still read m_Activity through getConnectivityManager. So they share the existing requirement, stated in the class comment, that setUp must run first. I don't add any guard for that. It is an ordering rule the class already documents, and the other methods rely on it the same way. The new constants sit next to m_Activity at the top of the class, and the class header comment now says the class also reports which network is fully connected, so that description stays true.

Nothing else in the class needs to change. openURL, the native declarations, the lifecycle forwards and the two empty ad methods are untouched. The new helpers are private, so nothing outside can come to depend on them. The only new public surface is the three constants and the two query methods. No existing name changes, and no current call gets a different result.

A test should pin down a few things. First, that checkConnectToNetwork still answers true for a CONNECTING-only wifi and false when both networks are disconnected, just as the current assertions expect. Second, that getNetworkType gives NETWORK_WIFI when both networks are connected, NETWORK_MOBILE when only mobile is, and NETWORK_NONE for the CONNECTING-only case. Third, that isNetworkConnecting is true in that CONNECTING-only case and false once either network reaches CONNECTED. A case where the mobile info is null is also worth adding, to show that the null path yields NETWORK_NONE rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity that every other class reads and wires startup. setUp stores the activity,
  * then sets up ads and game services, so it must run before anything touches m_Activity. The class
- * also opens URLs, reports whether mobile or wifi is up, declares native hooks and forwards
+ * also opens URLs, reports whether mobile or wifi is up and which of them is fully connected,
+ * declares native hooks and forwards
  * lifecycle events and activity results to the GameHelper.
  */
 package com.drarezo.tetrixbattle;
@@ -15,6 +16,12 @@
 public class Game {
 	
 	public static Activity m_Activity;	
+	
+	// Values returned by getNetworkType.
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_MOBILE = 1;
+	public static final int NETWORK_WIFI = 2;
+	
 	public static void setUp(Activity activity)
 	{
 		// Must be assigned before AdsManager.setUp and GameServices.setUp, because both read it.
@@ -41,31 +48,64 @@
 	public static native int getScore(int world);
 	public static native void exitGame();
 	
+	private static ConnectivityManager getConnectivityManager()
+	{
+		return (ConnectivityManager) m_Activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+	}
+	
+	private static NetworkInfo.State getNetworkState(ConnectivityManager conMan, int type)
+	{
+		NetworkInfo info = conMan.getNetworkInfo(type);
+		// A device without this network returns null, which counts as not connected.
+		return info != null ? info.getState() : null;
+	}
+	
+	private static boolean isUp(NetworkInfo.State state, boolean countConnecting)
+	{
+		return state == NetworkInfo.State.CONNECTED
+			|| (countConnecting && state == NetworkInfo.State.CONNECTING);
+	}
+	
 	public static boolean checkConnectToNetwork()
 	{
-		boolean connected = false;
-		ConnectivityManager conMan = (ConnectivityManager) m_Activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-
-		//mobile
-		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// A device without this network returns null, which counts as not connected.
-		NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
-		//wifi
-		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
+		ConnectivityManager conMan = getConnectivityManager();
+		NetworkInfo.State mobile = getNetworkState(conMan, ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State wifi = getNetworkState(conMan, ConnectivityManager.TYPE_WIFI);
 		
 		// CONNECTING counts as connected, so true can come before a link is usable; network types
-		// other than mobile and wifi are not checked.
-		if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)
+		// other than mobile and wifi are not checked. getNetworkType counts only CONNECTED links.
+		return isUp(mobile, true) || isUp(wifi, true);
+	}
+	
+	/*
+	 * Reports which network is fully connected. Wifi wins when both are; CONNECTING does not count
+	 * here, and network types other than mobile and wifi give NETWORK_NONE.
+	 */
+	public static int getNetworkType()
+	{
+		ConnectivityManager conMan = getConnectivityManager();
+		if (isUp(getNetworkState(conMan, ConnectivityManager.TYPE_WIFI), false))
 		{
-		    connected = true;
-		} 
-		else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
+			return NETWORK_WIFI;
+		}
+		if (isUp(getNetworkState(conMan, ConnectivityManager.TYPE_MOBILE), false))
 		{
-		    connected = true;
-		} 
-
-		return connected;
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_NONE;
+	}
+	
+	// True while mobile or wifi is still connecting and neither is connected yet.
+	public static boolean isNetworkConnecting()
+	{
+		ConnectivityManager conMan = getConnectivityManager();
+		NetworkInfo.State mobile = getNetworkState(conMan, ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State wifi = getNetworkState(conMan, ConnectivityManager.TYPE_WIFI);
+		if (isUp(mobile, false) || isUp(wifi, false))
+		{
+			return false;
+		}
+		return mobile == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTING;
 	}
 	
 	public static void onStart()
